A failed package install currently does more harm than it should. When a package is reinstalled, the earlier install directory is deleted and its table row overwritten before the new package is unpacked, so a damaged package file destroys a working install. When the unzip reports failure, the half-written directory also stays on disk. A failed install should clean up after itself and leave the earlier install usable. If updating to a newer version fails, callers should get the existing directory while it still exists, instead of null. A database error while recording the install should count as a failed install.

The weak point is the order of work in startInstall. Before anything is unpacked, it looks up the row for the hash with getByUrl. If a row exists, it deletes that row's directory and overwrites the row with the new InstallInfo; if none exists, it inserts the new one. Only then does it enter the try block and call unzipFile. At that moment the new InstallInfo holds little more than the hash, the two paths and the timestamps, because parseConfig has not run yet. So the table already describes an install that does not exist, and the old one is gone.

The failure paths do not repair this. When unzipFile returns false, the code only logs "unZip fails", so whatever was unpacked so far stays on disk. When an exception is thrown, the new directory is deleted, but the row still names it. In both cases installResult stays null, and an earlier install of the same hash is lost although nothing was wrong with it.

Take a row for hash abc whose installPath is a directory abc_1000, and a second attempt that unpacks into abc_2000 from a damaged file, so that unzipFile returns false. Under the present lines abc_1000 is deleted, the row is rewritten to name abc_2000, the partial abc_2000 remains and the result is null. Under the new lines the row keeps naming abc_1000, that directory stays, abc_2000 is deleted and startInstall still returns null.

The straightforward cure is to do the destructive steps last. I move the getByUrl lookup and the insert to the point after unzipFile and parseConfig have succeeded, directly before the existing updateRow call. The row is then complete when it is first written. I keep updateRow after the insert, because its count is what decides between "update db success" and "update db failure" today, and I do not want to guess what insertAndGetId returns. A first install therefore writes its row twice in a row, which is harmless.

An alternative is to keep the early write and restore the old row on failure. That needs a copy of the old row, a restore in each failure path, and a way to delete the row of a failed first install. It also still loses the directory unless the deletion moves anyway. Writing late needs none of that, and a process that dies during unpacking leaves the table as it was.

The old directory has to go at some point, so I remember its path in previousPath and delete it after the try statement, only when installResult is not null. I keep this out of the try block on purpose. If the deletion threw in there after the row had been updated, the catch branch would delete the new directory, and the row would point at nothing. I also compare previousPath with installPath, because two attempts that end up with the same directory name must not delete the directory that has just been filled.

Moving the lookup inside the try block has a side effect that callers can notice. A database exception from getByUrl or insertAndGetId currently leaves startInstall, whereas it will now be logged as "install failed" and produce null. That fits the documented contract, which already lists an exception as a reason for null. Doing the lookup late also keeps it close to the insert, so a second install of the same hash that finishes during unpacking is found and replaced instead of being inserted twice.

The other half of the problem is in getUpkInstallPath. When the repository version is greater than the installed one, it returns the result of startInstall directly. With repository version 5, installed version 3 and a package that cannot be unpacked, the caller gets null today, even if the directory for version 3 is still there. With the new lines the caller gets the version 3 directory, and null only if that directory is missing as well. An update that succeeds returns the new path as before.

I do not let the failed update simply fall through to the reuse check below it. If the old directory were missing too, that path would end in another startInstall call, and the same bad package would be unpacked twice for one request. Returning updatedPath, or else the result of the reuse check, limits it to one attempt.

The reuse check is now needed in three places, and it already exists twice with identical steps: test the path, test the directory, stamp lastUsedTime, write the row back and start the tracking upload. I put it into a private reuseInstall that returns the path or null. The two existing branches keep their behaviour: a null path is still logged with the same text, and a null path or a missing directory still leads to the warning and a fresh install. After a failed update, reuseInstall writes the old row back with a new lastUsedTime, which is right because that install is the one in use.

One assumption remains to be checked. While a package is unpacking, its directory will have no row yet on a first install. CacheCleanupTask reads installingSetLazy when it starts a cleanup, and that set exists to mark hashes whose install is in progress, so it probably already skips such directories. I should confirm that it does not rely on the row alone. One gap stays as it is: if a first insert succeeds and updateRow then returns 0, the new row remains while its directory is deleted.

Tests should pin down the failure cases first: unzipFile returning false and parseConfig throwing, each with and without an earlier row. They should check the row, both directories and the null result. A successful reinstall should leave only the new directory. For getUpkInstallPath, a failed update from version 3 to 5 should return the old path when the directory exists, and null after exactly one install attempt when it does not.

@@ -81,7 +81,8 @@
     /**
      * Returns the install directory for a service. It reuses an existing install when the
      * directory still exists and the repository has no newer version; otherwise it installs
-     * through startInstall, and a null result comes from that install.
+     * through startInstall. When installing a newer version fails, the existing directory is
+     * returned if it still exists. A null result means that no usable install is left.
      */
     fun getUpkInstallPath(
         versionCode: Long?,
@@ -109,17 +110,7 @@
             // reinstall.
             if (repoInfo == null) {
                 LogUtils.info("ServiceDeployManager", "The upk in RepoInfo (serviceId=$serviceId) is not available")
-                if (installInfo.installPath == null) {
-                    LogUtils.info("ServiceDeployManager", "checkInstallFileExist, installInfo.installPath is null")
-                } else if (File(installInfo.installPath!!).exists()) {
-                    // On reuse, lastUsedTime is stamped and the row is written back before the
-                    // path is returned.
-                    installInfo.lastUsedTime = System.currentTimeMillis()
-                    (apkInfoManagerLazy.value as ApkInfoManager).installInfoDao().updateRow(installInfo)
-                    // apply returns installPath unchanged; the tracking upload is launched but not
-                    // awaited.
-                    return installInfo.installPath.apply { uploadGetUpkDeployTrack(this, installInfo.serviceId) }
-                }
+                reuseInstall(installInfo)?.let { return it }
 
                 LogUtils.warn("ServiceDeployManager", "not find install file,need restart install serviceId=$serviceId")
                 return this.startInstall(versionCode, serviceId)
@@ -131,28 +122,49 @@
                 val installedVersionCode = installInfo.versionCode
                 if (installedVersionCode != null && it > installedVersionCode) {
                     LogUtils.info("ServiceDeployManager", "Need to update the installPackage (serviceId=$serviceId)")
-                    return this.startInstall(versionCode, serviceId)
+                    val updatedPath = this.startInstall(versionCode, serviceId)
+                    if (updatedPath == null) {
+                        LogUtils.warn("ServiceDeployManager", "update failed, check existing install serviceId=$serviceId")
+                    }
+                    // A failed update falls back to the installed version and is not retried here.
+                    return updatedPath ?: reuseInstall(installInfo)
                 }
             }
             LogUtils.info("ServiceDeployManager", "Return the address directly (serviceId=$serviceId)")
             // This is the same reuse check as in the branch above: a null path or a deleted
             // directory leads to a reinstall.
-            if (installInfo.installPath == null) {
-                LogUtils.info("ServiceDeployManager", "checkInstallFileExist, installInfo.installPath is null")
-            } else if (File(installInfo.installPath!!).exists()) {
-                installInfo.lastUsedTime = System.currentTimeMillis()
-                (apkInfoManagerLazy.value as ApkInfoManager).installInfoDao().updateRow(installInfo)
-                return installInfo.installPath.apply { uploadGetUpkDeployTrack(this, installInfo.serviceId) }
-            }
+            reuseInstall(installInfo)?.let { return it }
             LogUtils.warn("ServiceDeployManager", "not find install file,need restart install serviceId=$serviceId")
             return this.startInstall(versionCode, serviceId)
         }
     }
 
     /**
+     * Returns the directory of an existing install, or null when its path is null or the directory
+     * no longer exists.
+     */
+    private fun reuseInstall(installInfo: InstallInfo): String? {
+        val installPath = installInfo.installPath
+        if (installPath == null) {
+            LogUtils.info("ServiceDeployManager", "checkInstallFileExist, installInfo.installPath is null")
+            return null
+        }
+        if (!File(installPath).exists()) {
+            return null
+        }
+        // lastUsedTime is stamped and the row is written back before the path is returned. The
+        // tracking upload is launched but not awaited.
+        installInfo.lastUsedTime = System.currentTimeMillis()
+        (apkInfoManagerLazy.value as ApkInfoManager).installInfoDao().updateRow(installInfo)
+        uploadGetUpkDeployTrack(installPath, installInfo.serviceId)
+        return installPath
+    }
+
+    /**
      * Installs the repository entry for serviceId and returns the new install directory. It
      * returns null when there is no entry, the package file is missing, unzipping fails, the row
-     * update changes nothing or an exception is thrown.
+     * update changes nothing or an exception is thrown. A failed install deletes its own directory
+     * and keeps the directory of an earlier install.
      */
     fun startInstall(
         versionCode: Long?,
@@ -182,23 +194,14 @@
                 LogUtils.info("InstallTask", "installPath = $installPath  userDataPath = $userDataPath")
                 val hash = repoInfo.hash.orEmpty()
                 // Only the hash, both paths, the constant 1 and the two timestamps are set here.
-                // parseConfig later receives this same object before the second updateRow stores
-                // it.
+                // parseConfig later receives this same object before it is stored.
                 val installInfo = InstallInfo(
                     hash, null, null, null, null, null, null, null, null, null,
                     installPath, userDataPath, 1, currentTimeMillis, currentTimeMillis
                 )
-                // The row is written before unpacking. If a row already exists for the hash, its
-                // old install directory is deleted and the row is overwritten; otherwise a new row
-                // is inserted.
-                val existingInfo = (installManagerLazy.value as ApkInfoManager).installInfoDao()
-                    .getByUrl(hash)
-                if (existingInfo == null) {
-                    (installManagerLazy.value as ApkInfoManager).installInfoDao().insertAndGetId(installInfo)
-                } else {
-                    FileUtilsKt.deleteByPath(existingInfo.installPath)
-                    (installManagerLazy.value as ApkInfoManager).installInfoDao().updateRow(installInfo)
-                }
+                // Directory of an earlier install of the same hash. It is kept until the new
+                // package is unpacked and recorded.
+                var previousPath: String? = null
                 var installResult: String? = null
                 try {
                     // Any exception removes the partial install directory and leaves the result
@@ -206,6 +209,15 @@
                     if (FileUtilsKt.unzipFile(File(path), installPath)) {
                         InstallInfoParser.parseConfig(installInfo, installPath)
                         LogUtils.info("InstallTask", "The get result installInfo = $installInfo \nhash = $hash")
+                        // The install table is not touched before this point, so a package that
+                        // cannot be unpacked or parsed leaves an earlier row as it was.
+                        val existingInfo = (installManagerLazy.value as ApkInfoManager).installInfoDao()
+                            .getByUrl(hash)
+                        if (existingInfo == null) {
+                            (installManagerLazy.value as ApkInfoManager).installInfoDao().insertAndGetId(installInfo)
+                        } else {
+                            previousPath = existingInfo.installPath
+                        }
                         installResult =
                             if ((installManagerLazy.value as ApkInfoManager).installInfoDao().updateRow(installInfo) > 0) {
                                 LogUtils.info("InstallTask", "update db success")
@@ -218,6 +230,7 @@
                             }
                     } else {
                         LogUtils.info("InstallTask", "unZip fails")
+                        FileUtilsKt.deleteByPath(installPath)
                     }
                 } catch (e: Exception) {
                     LogUtils.error("InstallTask", "install failed. reason: ${e.message}")
@@ -227,6 +240,11 @@
                         "InstallTask",
                         "install resultPath: $installResult It costs ${System.currentTimeMillis() - currentTimeMillis}ms"
                     )
+                }
+                // The earlier directory is deleted only after the row points to the new one, and
+                // never when both attempts used the same directory.
+                if (installResult != null && previousPath != null && previousPath != installPath) {
+                    FileUtilsKt.deleteByPath(previousPath)
                 }
                 resultPath = installResult
             } else {
